Every time the image picker or the preview screen returns, the publish screen throws away the whole grid. It compresses and uploads every selected image again, including ones that had already finished uploading. Adding one photo to three uploaded ones costs four compressions and four uploads, and the three finished tiles go back to an unfinished state. Unchecking a photo in preview re-uploads all the rest. Images already in the grid should keep their tile, upload state and URL. Only newly picked images should be compressed and uploaded, and the grid order should still follow the returned selection.

Today both selectImage and previewImage pass their result list straight to UploadAsyncTask. In doInBackground the task assigns the list to activity.mAlbumFiles, turns every AlbumFile into a File by path, and hands all of them to Utils.compress. In onPostExecute it clears the adapter's data list and builds a fresh UploadImage for every compressed file, calling activity.uploadImage on each one before putting the add tile back at the end. Nothing from the previous grid survives. The existing comment on selectImage even states it plainly: images that were already there are compressed and uploaded again.

This is wasteful, and it also harms the user. A tile that had reached status 1 with a URL is replaced by a new tile that has to upload again. Until that finishes, clickPublish refuses to publish because of its status-1 check. Take a grid with A, B and C all uploaded, where the user adds D in the picker. The current code compresses four files, starts four uploads, and blocks publishing until all four come back. The preview path is worse, because it can only remove images. Take the same three uploaded tiles and uncheck B in the preview. Today A and C are compressed and uploaded again, and the old A and C tiles' URLs are discarded, even though nothing new was selected.

The fix has to know which entries of a new selection are already on screen. The file keeps mAlbumFiles aligned with the image tiles index for index. onItemMove mirrors every drag into mAlbumFiles, and deleteItem removes the same index from both lists. Every image tile comes before the add tile. So when a task starts, position i of mAlbumFiles names the original file behind tile i. I can build a map from the original path to that tile. AlbumFile.getPath() is already the key the task uses to open files, so matching on it adds no new assumption. The picker is seeded with mAlbumFiles as its checked list, so it most likely hands back the same paths for images that stay selected.

The map has to be built on the main thread, because the adapter list and mAlbumFiles are touched by drags and clicks there. onPreExecute runs on the main thread before doInBackground and after the dialog is shown, so I capture the map there and store it in a field of the task. AsyncTask orders onPreExecute before doInBackground, so the background step can read the map safely. I skip the add tile while filling the map, and I bound the loop by both list sizes so a mismatch cannot throw.

In doInBackground I still read the selection from params[0], but I keep it in a task field instead of writing it into activity.mAlbumFiles. Only the files whose path is not in the map go into the list for Utils.compress. When every file is already known, as after a preview that only unchecks, I skip compression and return an empty list rather than null. I do not want to rely on how Utils.compress handles empty input, and null must keep its meaning of "the activity is gone".

onPostExecute then walks the saved selection in order. A known path puts the existing UploadImage object back into the grid. A new path takes the next compressed file, builds the FileProvider URI and the tile as before, and starts its upload. The grid order therefore follows the returned selection exactly as it does today, while reused tiles keep their status and URL. If compression hands back fewer files than requested, the new path leaves that entry out instead of indexing past the end. The present code has no such guard, so this case is probably rare.

I move the assignment of mAlbumFiles from doInBackground to the end of the rebuild loop. The list I assign holds exactly the AlbumFiles that received a tile, so the index alignment that drag, delete and preview rely on holds even in that short-compression case. There is a second benefit. When the activity disappears mid-task and onPostExecute returns early, mAlbumFiles is no longer overwritten with a selection the grid never showed. The comment in onAction still says the task stores the list before compressing, so it needs rewording to match.

I considered reusing tiles by comparing the compressed File, or the UploadImage's URI, against the new selection. Neither works. The compressed file lives at a path the picker never sees, and UploadImage only carries the compressed file and its content URI. I also considered keeping the grid and applying only additions and removals with targeted notify calls. But the selection can also reorder files, and the existing flow already rebuilds and calls notifyDataSetChanged. Rebuilding from reused objects keeps that flow and changes only where each tile comes from.

Uploads that are still in flight behave better too. uploadImage's callbacks check contains on the adapter list and then use indexOf. A reused tile is the same object, so an upload started before the re-pick still lands on it and updates the right position even if the tile moved. Only tiles that were actually dropped from the selection fail the contains check, which is what the comment in onPostExecute should now say. A reused tile with status 0 stays at 0, so the user can still tap it to retry, instead of having the failure hidden behind a fresh automatic upload.

The add tile and the drag filter are untouched. After the loop the add tile is appended and the filtered position becomes size minus one, just as before. With the A, B, C plus D example, the rebuilt grid has four images and the add tile, so the filter is 4. D is the only new upload, and A, B and C stay at status 1 with their URLs, so publishing is blocked only until D finishes. In the preview example the grid becomes A and C with the add tile, the filter is 2, nothing is compressed or uploaded, and publishing is possible immediately.

A few comments become false and have to change with the code. These are the header description of the flow, the selectImage javadoc, the onAction note about when mAlbumFiles is stored, the previewImage note about the compress-and-upload path, and the doInBackground and onPostExecute comments. The UploadAsyncTask class comment gets a sentence on reuse. The task stays private and static, and its constructor and execute call are unchanged, so selectImage and previewImage need no changes beyond comments. The activity is still started the same way for a result and still reports RESULT_OK on a successful post.

Some edge cases need care. Picking the same set again, with nothing changed, now returns an empty compression list and rebuilds the grid from the same objects. An empty selection from the preview cannot really happen because previewImage requires images. An empty selection from the picker yields an empty grid with only the add tile and a filter of 0, the same as the initial state. A tile that the user deleted by dragging is removed from mAlbumFiles too, so it is not in the map, and re-picking that file compresses and uploads it as new, which is correct.

A test should pin down several behaviours. After a pick of two images and a later pick that adds a third, the first two UploadImage instances are the same objects in the adapter list. Utils.uploadImage should run once per new file. A preview result that only unchecks should trigger no compression and no upload. After any rebuild, mAlbumFiles should have exactly as many entries as there are image tiles, in the same order, and the filtered position should equal the index of the add tile.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a post: the user types text, picks up to nine images into a three-column grid
  * that always ends with an add tile, and taps the toolbar action to publish. Picking or previewing
- * images passes the chosen AlbumFile list to UploadAsyncTask, which compresses the files in the
- * background, rebuilds the grid on the main thread and starts one upload per image. Each upload
+ * images passes the chosen AlbumFile list to UploadAsyncTask, which keeps the tiles of files that
+ * are already in the grid, compresses only the newly picked files in the background, rebuilds the
+ * grid on the main thread and starts one upload per new image. Each upload
  * callback then sets that tile's status and URL. Long-press dragging reorders tiles or drops them
  * on a delete bar, with mAlbumFiles kept in step with the grid. A location client started in
  * onCreate keeps mLocation set to the latest AOI name, which is sent with the post.
@@ -194,8 +195,9 @@
 
     /**
      * Opens the multi-select picker with the camera enabled, capped at nine, and pre-checked with
-     * mAlbumFiles. The whole returned selection replaces the grid, so images that were already
-     * there are compressed and uploaded again.
+     * mAlbumFiles. The returned selection rebuilds the grid: images that were already there keep
+     * their tiles, upload status and URLs, and only newly picked images are compressed and
+     * uploaded.
      */
     private void selectImage() {
         Album.image(this) // Image selection.
@@ -214,7 +216,7 @@
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         // The full result list goes to the task, which stores it as mAlbumFiles
-                        // before compressing.
+                        // once the grid has been rebuilt from it.
                         new UploadAsyncTask(PublishActivity.this).execute(result);
                     }
                 })
@@ -234,7 +236,8 @@
         }
         // The gallery starts at curPosition, a grid index that matches mAlbumFiles because images
         // come before the add tile. Unchecking images there and confirming sends the remaining
-        // list through the same compress-and-upload path as a new pick.
+        // list through the same path as a new pick; every remaining file already has a tile, so
+        // nothing is compressed or uploaded again.
         Album.galleryAlbum(this)
                 .checkable(true)
                 .checkedList(mAlbumFiles)
@@ -255,9 +258,21 @@
      * Static, holding the activity only through a weak reference, so a running task does not keep
      * the activity alive. The background step and the result step both return early once the
      * reference is cleared.
+     * <p>
+     * Files whose path is already behind a grid tile keep that tile, with its status, URL and any
+     * upload still in flight; only the other files are compressed and uploaded.
      */
     private static class UploadAsyncTask extends AsyncTask<ArrayList<AlbumFile>, Void, List<File>> {
         private WeakReference<PublishActivity> mWeakReference;
+        /**
+         * Tiles of the current grid keyed by the original path of their AlbumFile, captured on the
+         * main thread before compression starts.
+         */
+        private Map<String, UploadImage> mExistingImages = new HashMap<>();
+        /**
+         * The selection this task was started with, in the order the grid is rebuilt.
+         */
+        private ArrayList<AlbumFile> mSelection;
 
         public UploadAsyncTask(PublishActivity activity) {
             mWeakReference = new WeakReference<>(activity);
@@ -268,11 +283,25 @@
             // The loading dialog covers compression and is dismissed first thing in onPostExecute,
             // even when the result is dropped.
             LoadingDialog.showDialog(mWeakReference.get());
+            PublishActivity activity = mWeakReference.get();
+            if (activity == null) {
+                return;
+            }
+            // mAlbumFiles and the image tiles share one order, so index i of one belongs to index
+            // i of the other. The add tile is never reused.
+            List<UploadImage> dataList = activity.mImageAdapter.getDataList();
+            for (int i = 0; i < activity.mAlbumFiles.size() && i < dataList.size(); i++) {
+                UploadImage uploadImage = dataList.get(i);
+                if (!uploadImage.isAddImage()) {
+                    mExistingImages.put(activity.mAlbumFiles.get(i).getPath(), uploadImage);
+                }
+            }
         }
 
         /**
-         * Compresses the picked files off the main thread; the grid and the drag filter are only
-         * changed in onPostExecute, on the main thread, and not at all once the screen is gone.
+         * Compresses the newly picked files off the main thread; the grid, mAlbumFiles and the
+         * drag filter are only changed in onPostExecute, on the main thread, and not at all once
+         * the screen is gone.
          */
         @SafeVarargs
         @Override
@@ -281,17 +310,23 @@
             if (activity == null) {
                 return null;
             }
-            // The new selection is stored before compressing, so mAlbumFiles and the rebuilt grid
-            // share one order.
-            activity.mAlbumFiles = params[0];
+            mSelection = params[0];
             List<File> originalFiles = new ArrayList<>();
-            for (AlbumFile albumFile : activity.mAlbumFiles) {
+            for (AlbumFile albumFile : mSelection) {
+                if (mExistingImages.containsKey(albumFile.getPath())) {
+                    // Already on a tile; that tile is reused in onPostExecute.
+                    continue;
+                }
                 File file = new File(albumFile.getPath());
                 LogUtils.LOGD(getClass().getSimpleName(), "originalFile:" + file);
                 originalFiles.add(file);
             }
-            // Each file in the returned list becomes one grid tile in onPostExecute, in list
-            // order.
+            if (originalFiles.isEmpty()) {
+                // Nothing new was picked, so there is nothing to compress.
+                return new ArrayList<>();
+            }
+            // Each file in the returned list becomes one new grid tile in onPostExecute, in the
+            // order its AlbumFile has in the selection.
             return Utils.compress(activity, originalFiles);
         }
 
@@ -304,10 +339,25 @@
             if (activity == null || loadList == null) {
                 return;
             }
-            // Clearing drops the old tiles, so uploads still in flight for them fail their
-            // contains check and leave the grid alone.
+            // Clearing drops the old tiles; reused tiles go back in below, so only uploads still
+            // in flight for tiles left out of the selection fail their contains check.
             activity.mImageAdapter.getDataList().clear();
-            for (File file : loadList) {
+            ArrayList<AlbumFile> albumFiles = new ArrayList<>();
+            int nextNewFile = 0;
+            for (AlbumFile albumFile : mSelection) {
+                UploadImage existingImage = mExistingImages.get(albumFile.getPath());
+                if (existingImage != null) {
+                    // Same object as before, so its status, URL and pending upload carry over.
+                    activity.mImageAdapter.getDataList().add(existingImage);
+                    albumFiles.add(albumFile);
+                    continue;
+                }
+                if (nextNewFile >= loadList.size()) {
+                    // Compression returned fewer files than asked for; this file gets no tile and
+                    // stays out of mAlbumFiles so both lists remain aligned.
+                    continue;
+                }
+                File file = loadList.get(nextNewFile++);
                 LogUtils.LOGD(getClass().getSimpleName(), "newFile:" + file);
                 // Builds a content URI under the app's FileProvider authority (package name plus
                 // .fileprovider) so the tile can display the compressed file.
@@ -315,10 +365,13 @@
                 UploadImage uploadImage = new UploadImage(uri);
                 uploadImage.setFile(file);
                 activity.mImageAdapter.getDataList().add(uploadImage);
+                albumFiles.add(albumFile);
                 // The tile is already in the list when its upload starts, so the callback's
                 // contains check can pass.
                 activity.uploadImage(uploadImage);
             }
+            // Stored together with the rebuilt grid, so mAlbumFiles and the tiles share one order.
+            activity.mAlbumFiles = albumFiles;
             // The add tile goes back at the end, and its index becomes the filtered position. For
             // example, three images give four items and a filter position of 3.
             activity.mImageAdapter.getDataList().add(activity.mAddUploadImage);
